Deposits on a bounty can silently disappear from its history. Later deposits use the current millisecond as the key, so two that land in the same millisecond overwrite each other, and a deposit can even replace the creation entries. The amounts and the history are also changed with no locking, so deposits made at the same time can lose updates, and a reader can catch the map mid-change. Every deposit should leave its own history entry, totals and history should stay consistent under concurrent use, and callers need a safe, oldest-first view of the history.

The bounty keeps a running economy total, a running raindrops total and a history map keyed by millisecond timestamps. The comment above the history field already admits the flaw: two entries written in the same millisecond share one key, and the later text replaces the earlier. The constructor works around this for its own two entries. If the economy entry took `now`, the raindrops entry goes to `now + 1`. The two add methods have no such guard. Each calls `history.put(System.currentTimeMillis(), ...)` directly.

That makes the history an unreliable record. Suppose two `addEconomyBounty` calls run at t = 1000, one for 10 and one for 20. Today the economy total rises by 30, but the history holds only the second line under key 1000. The first deposit is counted in the total and missing from the log. A worse case comes from construction. A bounty created with economy 100 and raindrops 5 at time t has keys t and t+1. An `addRaindropsBounty` in the same millisecond then writes to key t and replaces the creator's economy line. The log now says the creator never paid economy at all.

The second weakness is concurrency. The class already carries an instance `lock` and uses it for `getUuid`, `getItems` and `setItems`, so the author clearly expects access from more than one thread. The deposit paths ignore it. `this.economy += value` is a read-modify-write on a double, so two threads can both read 50, add 10, and store 60. The history is a plain `HashMap`, and a `put` racing another `put` or an iteration can corrupt it or throw. `toString` concatenates the map, which iterates it, and `getHistory` hands the live map to callers. The GUI passes that map straight into its log item, probably building lines by iterating.

I want one rule for every history write: start at the current millisecond and step forward one millisecond at a time until the key is free. A private `recordHistory` method does this. It creates the map if it is still null, finds a free key, stores the entry and returns the key. The constructor uses it for both creation entries, and both add methods use it for deposits. The constructor's special `now + 1` case goes away because the general rule covers it.

I also considered a `@Transient` counter for the last key used, which would avoid the probing loop. A transient counter starts at zero after the provider loads an instance, though, so it would need to be rebuilt from the loaded keys. Probing is simple, and history maps stay small, so the loop costs nothing that matters. Switching the value type or turning the map into a list would change the `history_map` table layout and the stored format, so keys stay `Long` and values stay `String`.

Order matters for a log. If the clock moves forward, the probing rule keeps insertion order. Take entries A at t, B pushed to t+1, and C also written during t: C probes t and t+1 and lands at t+2. A deposit that really arrives at t+1 also lands after the pushed keys. Keys can drift ahead of wall time by a few milliseconds under bursts, but they never collide and never reorder. If the clock jumps backwards, an entry may sort before an older one. That is the same weakness plain timestamps already have, and nothing is lost.

For concurrency, each add method wraps its amount update and its history write in `synchronized (lock)`. The two changes then happen together, and no deposit can slip between them. `getEconomy`, `setEconomy`, `getRaindrops` and `setRaindrops` take the same lock, so reads are consistent, and an overwrite such as a payout reset cannot interleave with a deposit. `setHistory`, `getHistory` and `toString` lock too. `toString` iterates the map, and its output format stays exactly the same.

The static `LOCK` is left alone. It is unused here, but other code might refer to it. Deposits on different bounties have no reason to block each other, so a class-wide lock is the wrong choice anyway.

`getHistory` still returns the live map, not a copy. Callers get exactly the object they get today, and a JPA provider might depend on that identity for dirty checking. It probably uses field access because the annotations sit on the fields, but that is not worth risking. Callers that want to iterate safely get a new public method, `getHistorySnapshot`. It copies the map under the lock into a `TreeMap`, so the copy sorts oldest to newest, which is what a log display wants. A `HashMap` gives no order at all. If the history is still null, the snapshot is an empty map. This needs a `java.util.TreeMap` import.

The null case needs care. The comment on the no-argument constructor says history stays null until the provider loads it, so the add methods need a loaded or fully built instance. Today a deposit on a bare instance throws a `NullPointerException` at the `put`. With `recordHistory` creating the map on demand, that is no longer true, so I rewrite the comment. The add methods now create an empty history if needed, and the snapshot treats a missing history as empty, while `getHistory` still returns null in that state. The field comment about shared keys is now false too, and I replace it with the new rule plus the note that access goes through the instance lock.

Callers see little difference. The constructor signature, the history text ("X deposited economy: 100.0" and so on), the totals and the handling of zero or negative values all stay as they are. The constructor still logs only positive starting amounts, and the add methods still accept any value. The constructor calls `recordHistory` without the lock, which is fine because the object has not been published yet. The helper's comment says the lock must be held, or that the caller is the constructor.

Re-running the earlier examples under the new rules: two economy deposits of 10 and 20 at t = 1000 give keys 1000 and 1001, both texts kept, with a total of +30. A bounty created with economy 100 and raindrops 5 at t, followed by a raindrops deposit in the same millisecond, has keys t, t+1 and t+2, and the creator's economy line survives. Two threads each adding 10 to an economy of 50 always finish at 70.

Tests should pin down several things. Many deposits in a tight loop must all appear in the history, with the entry count equal to the call count, and the snapshot keys must be strictly increasing. A bounty built with both amounts positive must have two entries. A bounty built with economy only, followed by a raindrops deposit, must keep both lines. A deposit on a no-argument instance must create the history, not throw. A concurrent test with several threads depositing fixed amounts should check the final total exactly and the entry count. The existing screen test that reads `getRaindrops()` as 5.0 should pass unchanged.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 /**
@@ -38,8 +39,9 @@
     @Column(name = "target")
     private String target;
     /**
-     * History keys are millisecond timestamps. Two entries written in the same millisecond share
-     * one key, and the later text replaces the earlier.
+     * History keys are millisecond timestamps. When a key is already taken, the entry moves to the
+     * next free millisecond, so entries written in the same millisecond each keep their own key.
+     * Reads and writes of the map after construction go through the instance lock.
      */
     @ElementCollection(fetch = FetchType.EAGER)
     @CollectionTable(
@@ -78,13 +80,12 @@
         this.creator = player;
         this.history = new HashMap<>();
         // Only positive starting amounts get a history entry. Zero or negative amounts are still
-        // stored in the fields.
-        long now = System.currentTimeMillis();
+        // stored in the fields. Both entries take free keys, so they never replace each other.
         if (economy > 0) {
-            history.put(now, player + " deposited economy: " + economy);
+            recordHistory(player + " deposited economy: " + economy);
         }
         if (raindrops > 0) {
-            history.put(history.containsKey(now) ? now + 1 : now, player + " deposited raindrops: " + raindrops);
+            recordHistory(player + " deposited raindrops: " + raindrops);
         }
     }
 
@@ -95,9 +96,12 @@
      * @param value The amount of economy to add
      */
     public void addEconomyBounty(String player, double value) {
-        // Any value is added and logged, including zero or negative ones.
-        this.economy += value;
-        history.put(System.currentTimeMillis(), player + " deposited economy: " + value);
+        // Any value is added and logged, including zero or negative ones. The amount and its
+        // history entry change together under the lock, so concurrent deposits are never lost.
+        synchronized (lock) {
+            this.economy += value;
+            recordHistory(player + " deposited economy: " + value);
+        }
     }
 
     /**
@@ -106,18 +110,24 @@
      * @param raindrops The amount of raindrops to add
      */
     public void addRaindropsBounty(String player, double raindrops) {
-        this.raindrops += raindrops;
-        history.put(System.currentTimeMillis(), player + " deposited raindrops: " + raindrops);
+        // Same rules as economy deposits: any value is added and logged under the lock.
+        synchronized (lock) {
+            this.raindrops += raindrops;
+            recordHistory(player + " deposited raindrops: " + raindrops);
+        }
     }
 
     @Override
     public String toString() {
-        return uuid + " | " + creator + " | " + target + " | " + economy + " | " + raindrops + " | " + created + " | " + history;
-    }
-
-    /**
-     * Required by JPA. History stays null until the provider loads it, so the add methods need a
-     * loaded or fully constructed instance.
+        synchronized (lock) {
+            return uuid + " | " + creator + " | " + target + " | " + economy + " | " + raindrops + " | " + created + " | " + history;
+        }
+    }
+
+    /**
+     * Required by JPA. History stays null until the provider loads it. The add methods create an
+     * empty history if they run before that, and the snapshot treats a missing history as empty;
+     * getHistory still returns null in that state.
      */
     public RBounty() {
 
@@ -130,19 +140,27 @@
     }
 
     public double getEconomy() {
-        return economy;
+        synchronized (lock) {
+            return economy;
+        }
     }
 
     public void setEconomy(double economy) {
-        this.economy = economy;
+        synchronized (lock) {
+            this.economy = economy;
+        }
     }
 
     public double getRaindrops() {
-        return raindrops;
+        synchronized (lock) {
+            return raindrops;
+        }
     }
 
     public void setRaindrops(double raindrops) {
-        this.raindrops = raindrops;
+        synchronized (lock) {
+            this.raindrops = raindrops;
+        }
     }
 
     public String getTarget() {
@@ -150,11 +168,49 @@
     }
 
     public void setHistory(Map<Long, String> history) {
-        this.history = history;
-    }
-
+        synchronized (lock) {
+            this.history = history;
+        }
+    }
+
+    /**
+     * Returns the live history map. Iterating it while deposits happen is unsafe; use
+     * getHistorySnapshot for that.
+     */
     public Map<Long, String> getHistory() {
-        return history;
+        synchronized (lock) {
+            return history;
+        }
+    }
+
+    /**
+     * Copies the history under the lock, ordered from the oldest entry to the newest.
+     * @return A sorted copy of the history, empty when no history is loaded yet
+     */
+    public Map<Long, String> getHistorySnapshot() {
+        synchronized (lock) {
+            return history == null ? new TreeMap<>() : new TreeMap<>(history);
+        }
+    }
+
+    /**
+     * Stores a history entry under a key that no earlier entry uses. The key starts at the
+     * current time and moves forward one millisecond at a time past any key already taken, so
+     * entries written in the same millisecond each keep their own line and stay in order.
+     * Callers hold the lock, or are the constructor.
+     * @param entry The text to store
+     * @return The key the entry was stored under
+     */
+    private long recordHistory(String entry) {
+        if (history == null) {
+            history = new HashMap<>();
+        }
+        long key = System.currentTimeMillis();
+        while (history.containsKey(key)) {
+            key++;
+        }
+        history.put(key, entry);
+        return key;
     }
 
     public long getCreated() {
